A notification query (function 209) can carry a position string, but the class offers no help in getting from one page of notifications to the next. Each caller has to start an empty request, remember which page size, kind and popup values it asked with, write them again, copy the position over and work out for itself when to stop. A forgotten field silently changes the query halfway through the list. It should be possible to fill a first query in one step and to get the request for the page after a received answer, repeating exactly what was asked, with a clear signal when there is nowhere further to go. Existing calls must behave as they do today.

The class describes function 209 from both ends. Its header comment names four request fields, l_request_num, l_kind, l_popup and vc_position_str, and a larger set that is only read. What it lacks is any link between the two ends: nothing takes an answer and turns it into the next question, although the position string is evidently there for that. I infer its role from the name and from its place among the request fields, so the exact server rule is probably the usual one: send back the position of a row and receive the rows that follow it.

Today the setters are the only tools. The default constructor calls super(FUNCTION_ID) and writes no request field itself, and each setter writes one column when the dataset is there, appending a row first if there is none. A caller who wants page two therefore builds a fresh packet and repeats every setter by hand. Nothing in the packet knows what the previous request asked, and l_request_num has a setter with no matching getter beside it, so a caller cannot read the page size back in the way it can read the kind.

Take a query with page size 20 and kind 1, where popup is never set, and an answer standing on a row whose position is "p20". Under the present lines a caller who writes new MacsNotificationPacket() and then setPositionStr("p20") gets one row holding vc_position_str and nothing else from this class. The page size and the kind are gone unless the caller remembers to set them again. The server then sees a different query, and nothing on the client says so.

I want the request to produce its own successor. With the new method, first.requestAfter(answer) gives a fresh packet with l_request_num 20, l_kind 1 and vc_position_str "p20". It does not write l_popup, because the first query never wrote it either. That last point shapes most of the design.

The simple route is to copy all the fields through their getters every time. I decide against it because an unset field would then be written with whatever the dataset returns for a missing column, most likely 0. A column that is absent and a column that holds 0 may mean different things to the server, for example no filter as opposed to kind 0. So each of the four setters records that its field has been asked for, and the successor repeats only those fields. The values themselves stay in the dataset, which avoids a second copy that could drift away from it.

The marks are set inside the existing null guard, after the write. If the dataset is null nothing is written and nothing is marked, so a mark always means that the column was written through this class. The setters write the same column, the same row and the same value as before, so code that only uses them sends what it sends today.

The method sits on the request and takes the answer as its argument. The other way round would be to ask the answer for the next request, but an answer probably does not echo the page size, and whether it echoes the popup value the caller sent would have to be checked. The request is the one object that certainly knows what was asked. A packet built from bytes carries no marks, so calling the method on an answer by mistake would repeat none of the filters; the comment therefore says plainly that it belongs on the request.

Stopping needs care, because a loop driven by a cursor can run forever. I return null in four situations: there is no answer or its dataset is null, the answer has no rows, its position is null or blank, or its position equals the one this request already sent. The last case matters most. If a request with "p20" comes back standing on "p20", asking again would fetch the same page, so the walk ends there. Under the present lines a loop that copies the position blindly would never notice.

The comparison with the request's own position only happens when that position was set. On a first query the column may not exist at all, and I would rather not rely on what the dataset returns for it. The blank test uses trim, since a position made only of spaces gives no place to continue from, but the string itself is passed on untouched because it is the server's value and not mine to tidy.

The header also mentions totals among the values that are read, and it is tempting to stop once a total is reached. I leave that out. It is not clear from here whether the total covers the whole query or only one page, and if it is the latter the walk would end after page one. A page shorter than the requested size is no safe sign either, because a server may cap the size. The price of my rule is that the walk may make one more request that comes back empty, which is harmless.

The position is read from whichever row the answer currently stands on. I do not move the row inside the method: moving the caller's place in an answer would be a surprising side effect, and a screen that has shown only part of a page may rightly want to go on from the last row it showed. The duty falls on the caller, who should stand on the last row used, and the comment states it. Left on an early row, the next page would probably overlap with this one.

For the first query I provide a constructor that takes page size, kind and popup. It goes through the default constructor and the ordinary setters, so the marks and the column rule apply without a second path. A caller who wants to leave one of these fields out still uses the default constructor and the setters it needs, and the successor respects that omission.

The getter for l_request_num follows the same pattern as its neighbours, returning 0 when the dataset is null. The successor needs it to repeat the page size, and it is useful to callers in its own right. The header comment has to change as well, since its description of the rule shared by the setters would otherwise leave out the marks. The class comment gains a short account of how to walk the pages, as the order of calls is the part a reader is most likely to get wrong.

A test should pin down the example above, in particular that an unset popup is not marked or written on the successor, and that a popup explicitly set to 0 is repeated. It should check that a second successor still carries 20 and 1, which proves that the marks travel along the chain. It should also expect null for a null answer, an answer without rows, a blank position and a position equal to the one sent, and confirm that neither the request nor the answer is altered by the call.

@@ -3,16 +3,41 @@
  * vc_position_str and a larger set of values that are only read: dates, times, priority, serial
  * number, totals and several text fields. Every accessor goes through the inherited mBizDataset
  * and guards against it being null, returning 0 or an empty string. Setters share one rule: add
- * the column, make sure a row exists, then write.
+ * the column, make sure a row exists, then write and mark the field as asked for.
+ *
+ * The marks let a request produce the request for the following page: only the fields that were
+ * really set are repeated, together with the position taken from the answer.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 /**
  * 通知业务
+ * <p>
+ * Notifications are read page by page. To walk through them:
+ * <ol>
+ * <li>fill a first request, without a position, and send it;</li>
+ * <li>read the answer and leave it on the last row that was used;</li>
+ * <li>call {@link #requestAfter(MacsNotificationPacket)} on the request, not on the answer, and
+ * send the packet it returns;</li>
+ * <li>go on with that packet as the request until the method returns null.</li>
+ * </ol>
  */
 public class MacsNotificationPacket extends MacsCommBiz
 {
 	public final static int FUNCTION_ID=209;
+
+	/** True once l_request_num was written through its setter. */
+	private boolean mRequestNumAsked;
+
+	/** True once l_kind was written through its setter. */
+	private boolean mKindAsked;
+
+	/** True once l_popup was written through its setter. */
+	private boolean mPopupAsked;
+
+	/** True once vc_position_str was written through its setter. */
+	private boolean mPositionAsked;
+
 	/**
 	 * 创建对象
 	 * @param pBytes  业务包数据
@@ -33,6 +58,22 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Creates the request for a first page. No position is written, so the query starts at the
+	 * beginning. To leave one of the fields out altogether, use the default constructor and the
+	 * setters that are needed.
+	 * @param requestNum  value for l_request_num
+	 * @param kind  value for l_kind
+	 * @param popup  value for l_popup
+	 */
+	public MacsNotificationPacket(long requestNum, long kind, long popup)
+	{
+		this();
+		setRequestNum(requestNum);
+		setKind(kind);
+		setPopup(popup);
+	}
 	
 	/**
 	 * Writes l_request_num as a long; when no row exists yet, whichever setter runs first creates
@@ -46,7 +87,21 @@
 			if(mBizDataset.getRowCount() == 0) 
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("l_request_num", value);
-		}
+			mRequestNumAsked = true;
+		}
+	}
+	
+
+	/**
+	 * Reads l_request_num back, so that a following page can be asked for in the same size.
+	 */
+	public long getRequestNum( ) 
+	{
+		if( mBizDataset != null  )
+		{
+			return mBizDataset.getLong( "l_request_num" );
+		}
+		return 0;
 	}
 	
 
@@ -68,6 +123,7 @@
 			if(mBizDataset.getRowCount() == 0) 
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("l_kind", value);
+			mKindAsked = true;
 		}
 	}
 	
@@ -90,6 +146,7 @@
 			if(mBizDataset.getRowCount() == 0) 
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("l_popup", value);
+			mPopupAsked = true;
 		}
 	}
 	
@@ -111,7 +168,59 @@
 			if(mBizDataset.getRowCount() == 0) 
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_position_str", value);
-		}
+			mPositionAsked = true;
+		}
+	}
+	
+
+	/**
+	 * Builds the request for the page that follows the given answer. Call it on the request that
+	 * was sent. Fields that were never set on this request are not written on the new one either,
+	 * since a missing column and a column holding 0 need not mean the same.
+	 * <p>
+	 * The position is read from the row the answer stands on, so the answer should be left on the
+	 * last row that was used. Neither this packet nor the answer is changed.
+	 * @param answer  the answer received for this request
+	 * @return the next request, or null when there is nothing to continue from
+	 */
+	public MacsNotificationPacket requestAfter(MacsNotificationPacket answer)
+	{
+		if( !canContinueAfter(answer) )
+		{
+			return null;
+		}
+		MacsNotificationPacket next = new MacsNotificationPacket();
+		if( mRequestNumAsked )
+			next.setRequestNum(getRequestNum());
+		if( mKindAsked )
+			next.setKind(getKind());
+		if( mPopupAsked )
+			next.setPopup(getPopup());
+		next.setPositionStr(answer.getPositionStr());
+		return next;
+	}
+	
+
+	/**
+	 * Tells whether the answer gives a position that leads on from this request. A position equal
+	 * to the one already sent would only fetch the same page again.
+	 */
+	private boolean canContinueAfter(MacsNotificationPacket answer)
+	{
+		if( answer == null || answer.mBizDataset == null )
+		{
+			return false;
+		}
+		if( answer.mBizDataset.getRowCount() == 0 )
+		{
+			return false;
+		}
+		String position = answer.getPositionStr();
+		if( position == null || position.trim().length() == 0 )
+		{
+			return false;
+		}
+		return !mPositionAsked || !position.equals(getPositionStr());
 	}
 
 
